Whether the one tap ingress bar should show, and for which store, can only be found out by asking the manager at the right moment. Code that draws the bar gets no word when the bar is turned on or off, or when the store changes under a bar that is already up, so a screen can keep a stale bar until something makes it ask again. Interested code should be able to sign up, and later sign off, and be told on each such change with the current visibility and store. Setting a value again should stay silent, and existing callers must work as they do today.

The manager is a passive holder today. `setShowOneTapIngressBar` stores a boolean and `setStoreConfig` stores a reference, and neither does anything else. The moment at which the answer changes is known exactly inside those two setters, and that knowledge is dropped there. Whoever draws the bar has to come back and ask.

That matters because the class that reads these values is not the only one that writes them. `StoreModesController` sets the flag and the store config, while `OneTapIngressBarController` reads both and decides what to draw. A reader that asks just before a write holds an outdated answer, and nothing in the manager prompts it to ask again.

I want the manager to report changes itself. The alternative the code suggests is to have `StoreModesController` call the bar code directly after each write, but then every writer has to remember to do so, including the place that closes the bar. Putting the report in the setters covers every writer at once, and no existing call has to change.

What counts as a change needs care, because two values decide what is on screen. A flip of the flag always counts. A new store config counts only while the flag is true, since a hidden bar looks the same whichever store is behind it. So `setStoreConfig` notifies when the reference differs and `showOneTapIngressBar` is true, and otherwise it only stores.

Take a hidden bar with no store, then `setStoreConfig(a)` followed by `setShowOneTapIngressBar(true)`. Under the present lines both values are stored and nobody hears of it. Under the new lines the first call is silent because the flag is false, and the second gives each listener one call with `true` and `a`. A listener therefore never sees a half-finished ingress when the config is set first, which is probably how the ingress path does it.

Now let the bar be up for `a` and call `setStoreConfig(b)`. At present the reference is swapped and a bar already drawn for `a` has no reason to redraw. With the change the listeners get `true` and `b` at once. A following `setShowOneTapIngressBar(true)` finds the flag already true and adds no second report, so repeated writes do not cause repeated drawing.

I compare the configs by reference, not with `equals`. I know nothing certain about how `StoreConfig` defines equality, and a reference check has a plain meaning: a different object was handed in. The cost is that two equal but distinct objects produce one extra report, which is harmless, and that a config altered in place and set again produces none. The second case still has to be checked, though a config object is probably not altered after it is built.

Null stays an accepted config, as the comment in `setStoreConfig` already says. If the store is cleared while the flag is true, listeners receive `true` with null. I could fold that into a single `false`, but then the callback would contradict `shouldShowOneTapIngressBar()`. Passing both raw values and documenting that a null config means no store keeps the two ways of learning the state in agreement.

The awkward case is a listener that changes the state from inside its own callback, for example by closing the bar. If the values were captured once before the loop, a later listener would hear `false` from the inner round and then a stale `true` from the outer one, and would end up drawing a closed bar. So `notifyListeners` reads the fields again for each listener. The later listener may then hear `false` twice, which does no damage, and the last thing it hears is right. The callback's documentation says that a state may be reported more than once for this reason.

The set of listeners is a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself during a callback without a `ConcurrentModificationException`, and adding the same listener twice keeps a single entry. Changes to the set are safe across threads, but the flag and the config stay plain fields, as they are now. I do not want to promise more than that, so the documentation only states that callbacks run on the thread that called the setter. An exception from a listener reaches that caller, after the value has been stored.

The manager is a singleton, so it holds every listener until it is removed, and a screen that forgets to sign off would be kept in memory. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose. I keep strong references and say in the documentation that listeners have to be removed. A null listener is refused on adding, because it would otherwise fail later inside some unrelated setter call. The `INSTANCE` field can be replaced from within the package, and a replacement starts with no listeners, so its comment should mention that too.

Signing up does not replay the current state. A newcomer can read `shouldShowOneTapIngressBar()` and `getStoreConfig()` itself, and an immediate callback during registration could reach a screen that is not ready to draw. The previous navigation group and stack names are left out of the report, because they say where to go back to and not what the bar displays. With no listener registered, both setters store exactly what they store now and the loop has nothing to visit.

A test should pin down one call with `true` and the config when the bar is shown, one with `false` when it is hidden, and silence when either value is set again unchanged. It should also check that a config set while hidden is silent and one set while shown is reported, that a removed listener hears nothing more, and that adding twice yields single calls. The case most worth having uses two listeners, the first of which hides the bar when told it is shown; the last call the second one receives must carry `false`.

@@ -2,8 +2,12 @@
 
 import com.amazon.mShop.storemodes.configurations.StoreConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Manages whether the one tap ingress bar should be shown or not.
+ * Manages whether the one tap ingress bar should be shown or not, and tells registered listeners
+ * when that changes or when a shown bar moves to another store.
  */
 public class OneTapIngressBarManager {
 
@@ -11,6 +15,7 @@
 
     /**
      * Package-visible, so code in this package can read or replace the instance directly.
+     * Listeners belong to the instance they were added to, so a replacement starts with none.
      */
     static OneTapIngressBarManager INSTANCE;
 
@@ -34,6 +39,12 @@
      */
     private String previousNavigationStackName;
 
+    /**
+     * Listeners to call when what the bar shows changes. Copy-on-write, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final Set<OneTapIngressBarListener> listeners = new CopyOnWriteArraySet<>();
+
     private OneTapIngressBarManager() {
         // Intentionally blank to implement singleton pattern.
     }
@@ -52,6 +63,38 @@
     }
 
     /**
+     * Adds a listener for changes to what the one tap ingress bar shows. The current state is not
+     * reported on adding, and adding the same listener again has no effect. The listener is held
+     * until it is passed to {@link #removeListener}.
+     * @param listener listener to add; must not be null
+     */
+    public void addListener(final OneTapIngressBarListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added
+     * @param listener listener to remove
+     */
+    public void removeListener(final OneTapIngressBarListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports the current state to every listener
+     */
+    private void notifyListeners() {
+        // The fields are read again for each listener: an earlier listener may have changed them,
+        // and a later one must not end up with the outdated values.
+        for (final OneTapIngressBarListener listener : listeners) {
+            listener.onOneTapIngressBarChanged(showOneTapIngressBar, storeConfig);
+        }
+    }
+
+    /**
      * Gets the current store config
      * @return store config
      */
@@ -65,7 +108,12 @@
      */
     public void setStoreConfig(final StoreConfig storeConfig) {
         // Null is accepted; the controller treats a null config as no store and returns early.
+        final boolean storeChanged = this.storeConfig != storeConfig;
         this.storeConfig = storeConfig;
+        // A hidden bar looks the same for any store; the new store is reported once the bar shows.
+        if (storeChanged && showOneTapIngressBar) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -83,7 +131,11 @@
     public void setShowOneTapIngressBar(final boolean showOneTapIngressBar) {
         // Starts false, so the bar stays hidden until something sets it true; closing the bar sets
         // it back to false.
+        final boolean visibilityChanged = this.showOneTapIngressBar != showOneTapIngressBar;
         this.showOneTapIngressBar = showOneTapIngressBar;
+        if (visibilityChanged) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -119,4 +171,19 @@
         // Stored as given without checks; null means the name is not available.
         this.previousNavigationStackName = previousNavigationStackName;
     }
+
+    /**
+     * Listener for changes to what the one tap ingress bar shows.
+     */
+    public interface OneTapIngressBarListener {
+
+        /**
+         * Called after the bar is set to show or hide, or after the store changes while the bar is
+         * set to show. Runs on the thread that made the change. The same state may be reported more
+         * than once if a listener changes it while being called.
+         * @param shouldShow true if the bar should show, false otherwise
+         * @param storeConfig current store config; null means there is no store to show
+         */
+        void onOneTapIngressBarChanged(boolean shouldShow, StoreConfig storeConfig);
+    }
 }
